This filter group always comes out with filtersEnabled switched off. Its constructor clears the flag before adding any filter, and nothing in the class turns it back on. Callers build the group from other packages, where the flag is probably not reachable. So a caller that wants the group active from the start has no clean way to ask for it. Callers should be able to choose the starting state when they build the group. The current one-argument form must keep producing exactly what it produces today: same filters, same order, same counts, flag off.

The constructor builds a fixed chain. First comes a ContrastFilter with -2f and 1f, then an InsteadExtensionsFilter, then a second ContrastFilter with -0f and 1f. Along the way it sets vertexCount to 12 and componentCount to 2. Before the first filter is added it assigns filtersEnabled = false, and the comment above that line says plainly that the class does not turn it back on. The header comment says the same: all of these values are set once here and no other method changes them. The starting state of filtersEnabled is therefore hard-wired.

That is a gap for callers. The factory in the activity package simply does new FilterGroup567_UNExtensions(context), and the test only checks the type of what comes back. filtersEnabled belongs to FilterGroup and is probably not public. Code in another package then has no way to start the group switched on, short of reaching into the base class. The natural fix sits where the value is decided: let the constructor take it.

I want a second constructor taking Context and a boolean startEnabled, with the whole existing body moved under it. The only change inside that body is the one assignment, which becomes filtersEnabled = startEnabled. The old one-argument constructor stays public with the same signature and delegates with this(context, DEFAULT_START_ENABLED). That is a new public constant holding false. Naming it lets the javadoc refer to the default without repeating a bare literal, and other code can read what the default is. Because this(...) is the first statement, the delegation is legal Java. The existing caller's line and the instanceof check in the test still compile and get the same object as before.

I considered a setter that flips the flag after construction instead. The header comment promises that nothing outside the constructor changes these fields, and a setter would break that promise. It would also open a window where the group exists in one state and is then switched. The current code deliberately sets the flag before any addFilter call. The comment says so, which suggests addFilter may consult it. A constructor argument keeps the assignment at exactly that point in the sequence, before the first ContrastFilter is added. A setter could not do that.

Everything else must stay put. The StateFlags writes that run through the constructor keep their order and values. The delegating constructor adds no statements before or after the call, so the sequence of writes is identical for both paths. The three filters, their arguments and their order do not depend on the new argument. Neither do vertexCount and componentCount. Only the value stored in filtersEnabled differs.

Two examples. Today, new FilterGroup567_UNExtensions(context) yields a group with filtersEnabled false, three filters in the order contrast(-2, 1), InsteadExtensionsFilter, contrast(-0, 1), vertexCount 12 and componentCount 2. Under the new code that same call goes through the delegating constructor with false and yields exactly the same group. The new call new FilterGroup567_UNExtensions(context, true) yields the same three filters and counts, but with filtersEnabled true from the moment before the first filter is added.

Two comments become false and need mending. The header says the constructor "clears filtersEnabled". It should instead say the flag comes from the startEnabled argument and is false unless the caller asks otherwise. The inline comment above the assignment says the class "does not turn it back on". It should say the value comes from the argument and is not changed afterwards. The inline remark that the -0f argument passes zero, and the note about the counts, are unaffected.

A test should pin down that the one-argument constructor still leaves filtersEnabled false, and that the two-argument form with true leaves it true. It should also check that both forms hold the same three filters in the same order with vertexCount 12 and componentCount 2. The existing factory test stays as it is, since the factory keeps calling the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Assembles a fixed filter group: a contrast filter with -2 and 1, an InsteadExtensionsFilter,
- * then a second contrast filter with -0 and 1, added in that order. The constructor also clears
- * filtersEnabled and sets vertexCount to 12 and componentCount to 2 on the group. All of these are
- * set once here; no other method changes them.
+ * then a second contrast filter with -0 and 1, added in that order. The constructor also sets
+ * filtersEnabled from its startEnabled argument (false unless a caller asks otherwise) and sets
+ * vertexCount to 12 and componentCount to 2 on the group. All of these are set once here; no
+ * other method changes them.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -11,7 +12,28 @@
 import com.valberex.photomaker.editor.android.StateFlags;
 
 public class FilterGroup567_UNExtensions extends FilterGroup {
+    /** Value of filtersEnabled when no startEnabled argument is given. */
+    public static final boolean DEFAULT_START_ENABLED = false;
+
+    /**
+     * Builds the group with filtersEnabled left at {@link #DEFAULT_START_ENABLED}, as it has
+     * always been built.
+     *
+     * @param context context passed on to every filter in the group
+     */
     public FilterGroup567_UNExtensions(Context context) {
+        this(context, DEFAULT_START_ENABLED);
+    }
+
+    /**
+     * Builds the same group and filters, but lets the caller decide whether filtersEnabled
+     * starts on. The filters, their order and the vertex and component counts do not depend
+     * on this choice.
+     *
+     * @param context      context passed on to every filter in the group
+     * @param startEnabled value given to filtersEnabled before any filter is added
+     */
+    public FilterGroup567_UNExtensions(Context context, boolean startEnabled) {
         StateFlags.dirty = false;
         StateFlags.index = "a".indexOf("a");
         StateFlags.code = 2;
@@ -21,8 +43,9 @@
         StateFlags.mode = 4;
         StateFlags.index = "a".indexOf("a");
         StateFlags.code = StateFlags.ready ? 0 : 1;
-        // Set before any filter is added; this class does not turn it back on.
-        filtersEnabled = false;
+        // Set before any filter is added from the startEnabled argument; this class does not
+        // change it afterwards.
+        filtersEnabled = startEnabled;
         StateFlags.mode = StateFlags.enabled ? 0 : 1;
         // Arguments -2f and 1f go to ContrastFilter as given; their meaning lives in that class.
         addFilter(new ContrastFilter(context, -2f, 1f));
